The session tests check only one direction for the My tab. Logging out has to empty it, but nothing checks that signing in fills a My tab that was already shown signed out, so a main screen stuck at no name and 0.00 after login would go unnoticed. The logout test also waits only for the wallet amount, so a nickname that never loaded would look like one that had been cleared. Please cover login for an already open My tab, and make the logout test prove that the name was there first. Keep every existing check.

The login coverage here stops at the Cards tab. The existing test opens the main screen on `R.id.tabCard`, goes through the SMS login, and expects the adapter of `NewHomeCardFragment` to list "60002" and "60001". It never looks at the wallet amount or the nickname. If the My tab ignored the login and kept its signed-out content, this test would still pass.

The logout test has a smaller gap. Before it opens Settings, it waits for `tvAmount` to read "500.00", and its comment explains why: the later 0.00 must be a real reset and not a screen that never loaded. The same argument holds for `tvNickName`, but nothing waits for that view at this point. The test probably also expects an empty nickname after logout, since its aim is an emptied tab, and an expectation of emptiness proves something only if the text was non-empty before.

Take a run in which the amount loads as "500.00" but the nickname stays "". Under the present lines the wait before Settings succeeds, and a later check for an empty nickname is satisfied without logout doing anything. With the extra wait, the test stops before Settings because `tvNickName` never becomes non-empty. In a healthy run the nickname has some text, both waits succeed, and the rest of the test proceeds as it does today. I check only that the text is non-empty, because I have no grounds here for a particular name.

For the login direction, the My tab has to be on screen before the session changes. If the test started on the Cards tab and visited My only after login, the tab might be built at that moment with a session already in place, and the test would say nothing about a tab that is already open. So the new test starts with `mainScreen(R.id.tabMy)`, asserts "0.00" and an empty nickname, taps `R.id.tabCard` to reach the login, and afterwards taps `R.id.tabMy` to return. It then waits for "500.00" and a non-empty nickname on the same `main` object. The two opening assertions also ensure that the final values come from the login and were not there from the start.

The new test needs the same SMS steps as the Cards test: `ReadyLoginActivity`, then `LoginActivity`, then `LoginCodeActivity` with the code from the test server. Copying these steps would leave two places to update whenever the login flow changes, so I move them into a private `logInBySms` that takes the phone number. Calling `signIn` instead would be shorter, but it probably bypasses these screens, and the point is a login that the user performs while the main screen stays open behind it.

The helper must not weaken what the Cards test already checks. The assertion that `ReadyLoginActivity` comes first moves along with the steps, so both tests now make it. The closing assertion needs both login screens, so the helper returns them as a `Pair` and the Cards test destructures it into `login` and `code`. That assertion stays where it is, after the card list has filled. I could have waited inside the helper for the screens to close, but that would change when the condition is checked and turn an assertion into a wait.

One detail of the SMS step limits how the helper may be used. It waits until `lastSmsCode` is not null, which works for the first login of a number within a test. A second login with the same number could pick up the earlier code. Each SMS login test calls the helper once, so this does not arise, and I avoid a longer scenario that signs in, logs out and signs in again.

The new test relies on `tabCard` and `tabMy` being clickable views on the main screen. That is probably how `mainScreen` selects a tab, but it still has to be checked when the test runs. The header comment also has to mention the My tab after login, because it describes what the file covers.

@@ -2,7 +2,7 @@
  * Checks that signing in and out reach screens that are already open. The main activity is taken
  * before the session changes and inspected afterwards without being reopened. Logging out from
  * Settings must empty the My tab. An SMS login, started from the Cards tab, must fill that tab's
- * card list.
+ * card list, and must fill a My tab that was first shown signed out.
  */
 package cn.lanlarex.yfkb.account
 
@@ -32,8 +32,9 @@
     fun loggingOutEmptiesTheMyTab() {
         signIn("13800000001")
         val main = mainScreen(R.id.tabMy)
-        // The wallet amount is awaited first, so the later 0.00 is a real reset and not a screen
-        // that never loaded.
+        // The wallet amount and the nickname are awaited first, so the later 0.00 and empty name
+        // are a real reset and not a screen that never loaded.
+        waitFor { main.findViewById<TextView>(R.id.tvNickName).text.isNotEmpty() }
         waitFor { main.findViewById<TextView>(R.id.tvAmount).text.toString() == "500.00" }
         main.findViewById<View>(R.id.ibSetting).performClick()
         val setting = nextScreen()
@@ -49,17 +50,7 @@
     @Test
     fun signingInFromTheCardsTabListsTheCards() {
         val main = mainScreen(R.id.tabCard)
-        // Signed out, the Cards tab starts ReadyLoginActivity and then LoginActivity, in that
-        // order.
-        assertTrue(nextScreen() is ReadyLoginActivity)
-        val login = nextScreen() as LoginActivity
-        login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        val code = nextScreen() as LoginCodeActivity
-        // The SMS code is taken from the test server's record for this number once it exists.
-        waitFor { AppTestRunner.server.lastSmsCode("13800000001") != null }
-        code.findViewById<EditText>(R.id.etCode).setText(AppTestRunner.server.lastSmsCode("13800000001"))
-        code.findViewById<View>(R.id.btnLogin).performClick()
+        val (login, code) = logInBySms("13800000001")
         // The fragment belongs to the main screen opened before the login, and its list must fill
         // without a pull to refresh.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<NewHomeCardFragment>().single()
@@ -68,4 +59,34 @@
         // Both login screens must have closed once the code login succeeds.
         assertTrue(code.isFinishing && login.isFinishing)
     }
+
+    /** A My tab first shown signed out has the user's name and amount after an SMS login. */
+    @Test
+    fun signingInFillsTheOpenMyTab() {
+        val main = mainScreen(R.id.tabMy)
+        assertEquals("0.00", main.findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals("", main.findViewById<TextView>(R.id.tvNickName).text.toString())
+        // The login is reached through the Cards tab, while the My tab already exists.
+        main.findViewById<View>(R.id.tabCard).performClick()
+        logInBySms("13800000001")
+        main.findViewById<View>(R.id.tabMy).performClick()
+        waitFor { main.findViewById<TextView>(R.id.tvAmount).text.toString() == "500.00" }
+        waitFor { main.findViewById<TextView>(R.id.tvNickName).text.isNotEmpty() }
+    }
+
+    /** Completes the SMS login opened by a signed-out Cards tab and returns its two screens. */
+    private fun logInBySms(phone: String): Pair<LoginActivity, LoginCodeActivity> {
+        // Signed out, the Cards tab starts ReadyLoginActivity and then LoginActivity, in that
+        // order.
+        assertTrue(nextScreen() is ReadyLoginActivity)
+        val login = nextScreen() as LoginActivity
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        val code = nextScreen() as LoginCodeActivity
+        // The SMS code is taken from the test server's record for this number once it exists.
+        waitFor { AppTestRunner.server.lastSmsCode(phone) != null }
+        code.findViewById<EditText>(R.id.etCode).setText(AppTestRunner.server.lastSmsCode(phone))
+        code.findViewById<View>(R.id.btnLogin).performClick()
+        return login to code
+    }
 }
